The GPRS figures on an invoice can disagree with each other. When a usage detail has a zone that cannot be grouped, the calculation fails, but the amount has already gone into the GPRS total and summary entry, so the summary exceeds the sum of the zone entries. Finishing the strategy twice also lists every zone entry twice. A refused detail should still raise its exception but leave the total and summary untouched. Finishing should be repeatable, also after further details, with each zone entry listed once, both here and in the visited strategy's list.

The strategy publishes two views of the same money: one "GPRS" summary entry carrying the running total, and a set of entries grouped by zone that come from the builder. They are only useful if they agree. In calculate, the amount goes into the total first, then into the summary, and only then is the detail handed to the builder. The comment above that call already admits the consequence: the builder throws for a zone other than 106 or 107, and by then the total and the summary include the amount.

Take three GPRS details: 10 in zone 106, 5 in zone 300, 7 in zone 107, with a caller that catches the exception and goes on. Today the total runs 10, 15, 22 and the summary shows 22, while the groups hold only 10 and 7. If the refused detail comes first, it even creates a summary entry for 5 that no zone accounts for. With the builder asked first, the second detail throws before anything is added, so the total runs 10, 10, 17 and the summary matches the groups. The exception itself still reaches the caller as before.

I could test the zone code in calculate before adding the amount, but that would repeat the builder's list of zones here and the two would drift apart. I could also subtract the amount again in a catch block, but a summary entry created for the refused detail would then have to be withdrawn from two lists as well. Moving the builder call ahead of the total needs neither. It does mean the amount is read after the builder has handled the detail. The comment says the builder renames the detail, so it probably leaves merchGrossGl alone, but that should be confirmed in the builder, along with whether it throws before recording anything in a group.

The other gap is in finish. It takes whatever build returns and appends it to this strategy's list and to the visited strategy's list, without remembering that it did so. With one group for zone 106, one call gives summary and 106, and a second call gives summary, 106, 106. The comment there warns about exactly this. It also rules out finishing, taking one more detail and finishing again, because the old groups would stay in the list beside the new result.

A flag that turns a second finish into a no-op would stop the duplicates, but a group that first appears after the first finish would never be published while the summary already counted it. Adding only the entries that are missing would publish it, but possibly in a different order from the one build gives. So I remember the entries published last time, take them out of both lists and append the current ones. This strategy's own list then ends up as if finish had run only once, at the end. In the visited strategy's list, the groups move behind anything added there between two runs.

Removal compares by reference, not with equals. The visited strategy's list may hold entries from elsewhere, and if UsageDetail defines equals on its values, removeAll could take out an unrelated entry that merely looks the same. Since the same objects go into both lists, reference comparison finds exactly what was published. I also copy the list that build returns, so that the remembered entries cannot change if the builder hands out its own list.

On a first finish nothing is remembered, so nothing is removed, and both lists receive the same objects in the same order as today. StatisticStrategyFactory creates the strategy with the no-argument constructor, which stays as it is. The builder's debug line moves along with its call, so it now comes before the summary's debug lines. The comments that demand a single finish, or say that the summary already includes a refused amount, have to be reworded too.

A test should feed the three details above, expect the exception on the second, and check a total and summary of 17. Another should refuse the very first detail and expect no summary entry. A third should finish, add a detail in the other zone and finish again, then check that both lists hold each group once and that an unrelated entry in the visited strategy's list survives.

@@ -1,8 +1,8 @@
 /*
  * Totals GPRS usage details into one summary entry and hands each detail to a
- * GprsUsageDetailBuilder that groups amounts by zone. calculate must run for every detail before
- * finish. finish appends the builder's grouped entries after the summary, both here and in the
- * visited strategy's list.
+ * GprsUsageDetailBuilder that groups amounts by zone. A detail the builder refuses counts in
+ * neither. finish puts the builder's grouped entries after the summary, both here and in the
+ * visited strategy's list; after further details it can run again to bring them up to date.
  */
 package com.sysabex.singlehub.core.logic.invoice;
 
@@ -10,6 +10,9 @@
 import com.sysabex.singlehub.core.logging.LogManager;
 import com.sysabex.singlehub.core.model.UsageDetail;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,9 +23,14 @@
     private LogManager logger = new LogManager(this.getClass());
 
     /**
-     * Holds the per-zone groups across calculate calls until finish reads them.
+     * Holds the per-zone groups across calculate calls; finish reads them.
      */
     private GprsUsageDetailBuilder builder = new GprsUsageDetailBuilder();
+
+    /**
+     * The grouped entries the last finish published, which the next one replaces.
+     */
+    private List<UsageDetail> grouped = new ArrayList<UsageDetail>();
 
     public GprsStatisticStrategy() {
     }
@@ -34,10 +42,15 @@
             return;
         }
         logger.debug("total : " + this.getTotal() + " - usageDetail.merchGrossGl : " + usageDetail.getMerchGrossGl() + " - usageDetail.merchGl : " + usageDetail.getMerchGl());
+        // The builder goes first: it renames the detail and throws for a zone other than 106 or
+        // 107, and a detail it refuses must not reach the total or the summary.
+        builder.getUsageDetails(usageDetail, this.s);
+        logger.debug("UsageDetail Builder : " + usageDetail);
+
         this.setTotal(this.getTotal() + usageDetail.getMerchGrossGl());
 
-        // The first GPRS detail produces a single "GPRS" summary entry with the running total,
-        // which later ones refresh; every detail goes to the builder.
+        // The first accepted detail produces a single "GPRS" summary entry with the running total,
+        // which later ones refresh.
         if (this.getUsageDetails().size()< 1) {
 
             logger.debug("Total : " + this.getTotal());
@@ -50,22 +63,34 @@
         else {
             this.getUsageDetails().get(0).setMerchGrossGl(this.getTotal());
         }
-        // The builder renames the detail and throws for a zone other than 106 or 107; by then the
-        // total and the summary already include this amount.
-        builder.getUsageDetails(usageDetail, this.s);
-        logger.debug("UsageDetail Builder : " + usageDetail);
     }
 
     @Override
     public void finish() {
-        // Meant to run once after all details; a second call would append the same grouped objects
-        // again.
-        List<UsageDetail> details = builder.build();
+        // Copied, so that the remembered entries do not change with the builder's own list.
+        List<UsageDetail> details = new ArrayList<UsageDetail>(builder.build());
         logger.debug("UsageDetails : " + details);
 
-        this.getUsageDetails().addAll(details);
+        replaceGrouped(this.getUsageDetails(), details);
         // The visited strategy receives the same entry objects as this strategy.
-        s.getUsageDetails().addAll(details);
+        replaceGrouped(s.getUsageDetails(), details);
+        this.grouped = details;
+    }
+
+    /**
+     * Takes the entries of the previous finish out of target and appends the current ones.
+     * Entries are compared by reference, so equal-looking ones from elsewhere stay.
+     */
+    private void replaceGrouped(Collection<UsageDetail> target, List<UsageDetail> details) {
+        for (UsageDetail previous : this.grouped) {
+            Iterator<UsageDetail> it = target.iterator();
+            while (it.hasNext()) {
+                if (it.next() == previous) {
+                    it.remove();
+                }
+            }
+        }
+        target.addAll(details);
     }
 
 }
